On a cold start the interstitial load request goes out before ad SDK initialization has finished. excute starts init and then calls loadInterstitialAd without waiting for either init callback, so the first request can reach an SDK that is not ready. When init fails, only an "adep" event is dispatched. Nothing reaches the transfer callback, so the mediation chain depends on whatever the early load happens to do. The request should wait for a successful init. An init failure should be reported through the transfer callback like any other load error, so the next entry can be tried.

Today excute reads `AdSdkConfig.getInstance().debugMode`. Despite its name, that flag marks whether the ad SDK has been initialized: `initSuccess` sets it true and `initFailed` sets it false. When the flag is false, excute calls `ADSDK.init` with an anonymous `InitListener`, then builds the interstitial listener. After that it builds the `AdRequest`, calls `ADSDK.loadInterstitialAd` and dispatches "radac". All of this runs synchronously after init has merely been started, and the existing comment says so: the load is called "without waiting for either init callback".

That is the bug. Init is asynchronous, so on the first request of a process the load almost certainly runs before `initSuccess` fires. Whether the SDK then queues the request, drops it or fails it is up to the SDK. The code should not rely on that. The failure path has a second gap. `initFailed` only sets the flag false and dispatches "adep" with null ad and data. It never touches `transferCallback`, the channel through which this task tells the mediation layer to move to the next entry in `adDataList`. If the early load then neither errors nor succeeds, the chain stalls.

The fix makes the load depend on init. When the flag is already true, excute loads right away, exactly as it does now. When it is false, excute calls `ADSDK.init`. `initSuccess` sets the flag, reports global data and then sends the load. `initFailed` sets the flag false and dispatches "adep" as before. It also calls `transferCallback.onErrorInterstitial` with code 10003, the SDK's message, `requestId` and `obvaDexAd.getPositionid()`. That is the same call and code `onAdError` already uses, so the mediation layer sees an init failure as an ordinary load failure for this position. The call sits in the same try/catch and null check that `onAdError` uses. That way "adep" is already out before the callback runs, and an exception thrown from the callback cannot escape into the SDK's init thread.

To share the load between the two paths, I pull the request-building lines into a private method that takes the listener. The lines that build the `AdRequest`, call `loadInterstitialAd` and dispatch and report "radac" can stay as they are, because they already sit at the right indentation. I only have to close excute before them and open the new method. The comment that "radac" is sent after `loadInterstitialAd` stays true inside the method. The init call also has to move below the listener's declaration, because `initSuccess` now needs that listener. I mark the local `final` so the anonymous `InitListener` can capture it even on older Java source levels. Nothing reassigns it.

I also looked at simpler options. One is to keep the current order and have `initFailed` call the transfer callback. That reports failures, but the premature load remains. Another is to block until init completes. That would stall whatever thread calls excute, probably the UI thread, because it takes an `Activity`. Keeping init first and driving the load from the callback fits how the rest of this class works, since everything else already happens in SDK callbacks.

Here is the cold start where init succeeds. Today the sequence is init started, load sent, "radac" dispatched, and `initSuccess` arrives some time later. With the fix the sequence is init started, then on `initSuccess` the flag is set, `reportGlobalData` runs, the load is sent and "radac" is dispatched. "radac" therefore now fires when the request really goes out, later than before on a cold start. For a warm request, with the flag already true, nothing changes: load and "radac" happen synchronously inside excute.

Now the cold start where init fails with code c and message m. Today "adep" goes out with `c + ""` and m, the load is still sent, "radac" is dispatched, and the transfer callback is reached only if the SDK later calls `onAdError`. With the fix, "adep" goes out the same way. Then `onErrorInterstitial(adDataList, position, 10003, m, requestId, positionid)` is called once, and no load or "radac" follows, because no request was made. No "rade" is dispatched on this path. "adep" already records the init failure, and inventing a "rade" would imply a load that never happened.

There are edge cases. Two requests arriving before the first init completes will each call `ADSDK.init`, as they do today, and each loads from its own success callback. That matches the existing "init runs again on each call until one succeeds" behaviour, which I keep in the comment. If the SDK never calls either init callback, the request now stays quiet instead of trying a load. This is probably no worse, since a load against an uninitialized SDK is unlikely to succeed. The init callbacks may arrive on a background thread. The load is then started from there, and the listener callbacks probably come back on whatever thread the SDK chooses anyway. `buildRequestData` still reads the same fields excute fills before anything else, so deferring it to `initSuccess` is safe. `AdLoader` keeps calling this class through the dispatcher with the same argument array, and `excute`'s signature does not change.

The file header comment and the init comment both describe the old ordering, so I update them. A test should stub `ADSDK` and pin three things. With the flag true, `loadInterstitialAd` is called once and synchronously. With the flag false, it is not called before `initSuccess`, and it is called exactly once after. With `initFailed`, "adep" is dispatched, `onErrorInterstitial` receives 10003 with the SDK message, and `loadInterstitialAd` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads a third-party interstitial ad for one entry of a mediation list and turns the ad SDK's
- * callbacks into tracking events. excute unpacks a positional parameter array, starts SDK
- * initialization when the shared config's debugMode flag is false, and registers an anonymous
- * listener. That listener forwards show, exposure, click and close to the caller's interstitial
+ * callbacks into tracking events. excute unpacks a positional parameter array and builds an
+ * anonymous listener. When the shared config's debugMode flag is false it starts SDK
+ * initialization and sends the load request only after initialization succeeds; otherwise it
+ * loads right away. That listener forwards show, exposure, click and close to the caller's interstitial
  * listener, and dispatches and BI-reports named events. Errors go back through the transfer
  * callback with code 10003. The request payload comes from buildRequestData, which reads the
  * adData and requestId fields that excute fills first.
@@ -57,29 +58,9 @@
         requestId = (String) params[6];
         adData = adDataList.get(position);
         this.extraInfo = adData.getExtra_info();
-        // The debugMode flag is set true only by initSuccess and false by initFailed, so init runs
-        // again on each call until one succeeds. loadInterstitialAd below is called right after
-        // init is started, without waiting for either init callback.
-        if (!AdSdkConfig.getInstance().debugMode) {
-            ADSDK.init(activity, new ADSDK.InitListener() {
-                @Override
-                public void initFailed(int code, String errMsg) {
-                    AdSdkConfig.getInstance().debugMode = false;
-                    // The init failure event carries null ad and data, with the SDK's code turned
-                    // into a string.
-                    dispatchInterstitialEvent(activity, "adep", null, null, code + "", errMsg, requestId, extraInfo);
-                }
-
-                @Override
-                public void initSuccess() {
-                    AdSdkConfig.getInstance().debugMode = true;
-                    AdSdkConfig.reportGlobalData();
-                }
-            });
-        }
         // Each callback both dispatches an event and sends the same event name to
         // reportInterstitialBI, so the two reports stay paired.
-        InterstitialAdListener listener = new InterstitialAdListener() {
+        final InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils2.logDebugIf(true,"Opt穿山甲插屏广告 onAdLoaded: ");
@@ -159,6 +140,47 @@
             }
         };
 
+        // The debugMode flag is set true only by initSuccess and false by initFailed, so init runs
+        // again on each call until one succeeds. The load request waits for initSuccess, and an
+        // init failure goes to the transfer callback so the next entry can be tried.
+        if (AdSdkConfig.getInstance().debugMode) {
+            loadInterstitial(listener);
+        } else {
+            ADSDK.init(activity, new ADSDK.InitListener() {
+                @Override
+                public void initFailed(int code, String errMsg) {
+                    AdSdkConfig.getInstance().debugMode = false;
+                    // The init failure event carries null ad and data, with the SDK's code turned
+                    // into a string.
+                    dispatchInterstitialEvent(activity, "adep", null, null, code + "", errMsg, requestId, extraInfo);
+                    // No load request is sent, so the failure is reported here the same way
+                    // onAdError reports a load failure.
+                    try {
+                        if (transferCallback != null) {
+                            transferCallback.onErrorInterstitial(adDataList,
+                                    position, 10003, errMsg + "",
+                                    requestId, obvaDexAd.getPositionid());
+                        }
+                    } catch (Throwable c) {
+                        c.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void initSuccess() {
+                    AdSdkConfig.getInstance().debugMode = true;
+                    AdSdkConfig.reportGlobalData();
+                    loadInterstitial(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the interstitial load request with the given listener. It is called only once the SDK
+     * is initialized.
+     */
+    private void loadInterstitial(InterstitialAdListener listener) {
         // The code id comes from adData.getPositionId(), while the JSON payload holds the union
         // info's position id under "adId".
         AdRequest adRequest = new AdRequest.Builder(activity)
